When a run ends early, the log does not say how much work was lost. Requests that no worker picked up disappear silently, and an abandoned batch gives no position. Operators need the log to show what was left undone so they know whether to rerun.

There are two ways to lose work here without being able to measure it. In the hand-out loop, a StopRequest in the middle of a batch, or a put that fails, returns at once and drops the rest of that batch. The messages say only " stop request" or " no worker left, stop". Separately, once every thread is joined, nothing looks at the queue. A request that was accepted just before the last worker ended stays there, and the run goes on to its normal end as if that request had been done.

For the batch I count entries as the loop walks them and put the position and batch size into the two existing messages. With five entries and a put that fails on the fourth, the log today reads " no worker left, stop" after the manager's name. With the change it reads " no worker left, stop at entry 4 of 5", so the fourth and fifth were never handed over. A StopRequest as the last of three gives "at entry 3 of 3", which shows that nothing followed it. Null entries are still skipped, but they count towards the position, so it matches the one-based index in the provider's list.

For the queue, the right moment is directly after the joins, because no worker can take anything from it any more. Logging queue.size() would be simpler but misleading: the stop markers probably go through the same queue and would remain there when the workers are already gone. So I count only what is not a StopRequest. A queue holding two real requests and two markers gives "requests left in queue: 2" at error level; one holding only markers logs nothing. If a join is interrupted, the count is skipped, which is right because workers may still be running then.

I only report the leftovers. Running them on the calling thread or throwing would change what callers of start() get. A test should use workers that die early and pin the leftover count, and check that a clean run logs no such error. How a worker can end before its stop marker still has to be checked in Worker.

@@ -93,6 +93,16 @@
 			for (Thread thread : threads) {
 				thread.join();
 			}
+			// every worker has ended: what is still queued will never run
+			int left = 0;
+			for (Request request : queue) {
+				if (!(request instanceof StopRequest)) {
+					left++;
+				}
+			}
+			if (left > 0) {
+				logger.error(name + " no worker left, requests left in queue: " + left);
+			}
 			if (reporter != null) {
 				reporter.finish();
 				reporter.join();
@@ -120,13 +130,15 @@
 				logger.info(name + " no more request");
 				return;
 			}
+			int entry = 0;
 			for (Request request : requests) {
+				entry++;
 				if (request instanceof StopRequest) {
-					logger.info(name + " stop request");
+					logger.info(name + " stop request at entry " + entry + " of " + requests.size());
 					return;
 				}
 				if (request != null && !put(queue, request, threads)) {
-					logger.error(name + " no worker left, stop");
+					logger.error(name + " no worker left, stop at entry " + entry + " of " + requests.size());
 					return;
 				}
 			}
